When the OpenTelemetry instrumentation finishes a request, our OkHttp adapter hands the response to the custom extractor and adds nothing about how OkHttp obtained it. A response read from the local cache, one confirmed by the server and one fetched in full can therefore look alike, and hidden redirects or authentication retries only show up as extra latency. Each span that ends with a response should say whether it came from cache, revalidated cache or network, and how many earlier requests were followed up, if any. Existing custom attributes must still be recorded.

The adapter's onEnd is a single expression that forwards attributes, context, chain.request(), response and error to otelHttpCustomAttributesExtractor. It adds nothing of its own, although it holds the Response that OkHttp finally returned. That object knows how it was obtained: cacheResponse and networkResponse tell where it came from, and priorResponse links back to each response that triggered a follow-up. None of this is written to the span here, so a latency chart mixes disk reads with real round trips.

The gap matters because of where the instrumentation sits. Its interceptor is added to the client builder, so it probably sees one final response per call instead of each network exchange. A redirect chain is then one long span, and a cache hit is a span with no traffic behind it. Registering it as a network interceptor would expose every exchange, but cache hits would produce no spans at all, and the number of spans per call would change. Reading the facts from the final response keeps the span structure as it is.

I want this in the adapter and not in the custom extractor. The custom extractor takes a request and may have other users, while cache and follow-up details belong to OkHttp and this class is where OkHttp is wired to OpenTelemetry. onEnd therefore becomes a block: it makes the same call to the custom extractor first, then records the delivery details if a response exists. When the call fails and response is null, only the custom extractor runs, as it does today.

The source needs care when both cacheResponse and networkResponse are present. That happens after a conditional request, but it does not prove that the cache was used, because the server may have answered 200 with a new body. Only a network code of 304 together with a cache response counts as revalidated. A 304 without a cache response means the caller sent its own conditional headers, so it counts as network. If neither response is present, for instance when an interceptor builds the response itself or when an only-if-cached request cannot be satisfied, I leave the source off instead of guessing.

Two examples show the effect. For a fresh cache hit, cacheResponse is set and networkResponse is null; today the adapter adds nothing of its own, and afterwards the span carries okhttp.response.source with the value "cache" and no resend count. For a call that follows two redirects and ends with a 200 from the server, with no cache entry involved, the priorResponse chain has two elements. Today those are ignored; afterwards the source is "network" and http.request.resend_count is 2.

I use http.request.resend_count because it is the name in the OpenTelemetry HTTP conventions, and I write it only when it is above zero, as those conventions expect. The count covers follow-ups that OkHttp links through priorResponse, such as redirects and authentication challenges. It does not cover silent connection retries or an interceptor that calls proceed again. The source has no standard name that fits, so it gets an okhttp prefix. It still has to be checked that the custom extractor does not already write either key. Reading these fields as Kotlin properties also requires OkHttp 4 or later, which is probably what the project uses.

FenvevoObservabilityTest already constructs this factory, so it is probably the right home for the tests. They should pin down a cache hit, a 304 revalidation, a conditional request answered with 200, a plain network response, a response with neither source, and a chain of two follow-ups. A failed call should gain neither attribute, and the custom extractor should still receive the same arguments in every case. The header comment describes what the adapter passes on, so it has to mention the delivery details as well.

@@ -1,17 +1,20 @@
 /*
  * Wires OpenTelemetry tracing into OkHttp clients when the remote flag open_telemetry_enabled is
  * on and an SDK was injected. The SDK's OkHttp instrumentation is built once, with an adapter that
- * passes each chain's request to the custom extractor. Its interceptor is then added to the
+ * passes each chain's request to the custom extractor and records how OkHttp obtained the
+ * response: its source and the number of follow-ups. The SDK's interceptor is then added to the
  * builder, with the span interceptor placed first.
  */
 package com.fenvevo.base.analytics.observability.exporters.otel
 
 import com.fenvevo.analyticskit.RemoteConfig
+import io.opentelemetry.api.common.AttributeKey
 import io.opentelemetry.api.common.AttributesBuilder
 import io.opentelemetry.context.Context
 import io.opentelemetry.instrumentation.api.instrumenter.AttributesExtractor
 import io.opentelemetry.instrumentation.okhttp.v3_0.OkHttpTelemetry
 import io.opentelemetry.sdk.OpenTelemetrySdk
+import java.net.HttpURLConnection
 import javax.inject.Inject
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -45,8 +48,37 @@
         override fun onStart(attributes: AttributesBuilder, parentContext: Context, chain: Interceptor.Chain) =
             otelHttpCustomAttributesExtractor.onStart(attributes, parentContext, chain.request())
 
-        override fun onEnd(attributes: AttributesBuilder, context: Context, chain: Interceptor.Chain, response: Response?, error: Throwable?) =
+        override fun onEnd(attributes: AttributesBuilder, context: Context, chain: Interceptor.Chain, response: Response?, error: Throwable?) {
             otelHttpCustomAttributesExtractor.onEnd(attributes, context, chain.request(), response, error)
+            response?.let { recordDelivery(attributes, it) }
+        }
+    }
+
+    /**
+     * Records where the response came from and how many earlier requests OkHttp followed up, such
+     * as redirects and authentication challenges. The count is left out when there were none.
+     */
+    private fun recordDelivery(attributes: AttributesBuilder, response: Response) {
+        responseSource(response)?.let { attributes.put(RESPONSE_SOURCE, it) }
+        val resendCount = generateSequence(response.priorResponse) { it.priorResponse }.count()
+        if (resendCount > 0) {
+            attributes.put(RESEND_COUNT, resendCount.toLong())
+        }
+    }
+
+    /**
+     * A conditional request leaves both a cache and a network response, but the cached body is only
+     * used when the server answered 304. Null when the response has neither, for example because an
+     * interceptor built it.
+     */
+    private fun responseSource(response: Response): String? {
+        val cacheResponse = response.cacheResponse
+        val networkResponse = response.networkResponse
+        return when {
+            networkResponse == null -> if (cacheResponse != null) "cache" else null
+            cacheResponse != null && networkResponse.code == HttpURLConnection.HTTP_NOT_MODIFIED -> "revalidated_cache"
+            else -> "network"
+        }
     }
 
     override fun configureOtelInterceptor(builder: OkHttpClient.Builder) {
@@ -59,4 +91,9 @@
             }
         }
     }
+
+    private companion object {
+        val RESPONSE_SOURCE: AttributeKey<String> = AttributeKey.stringKey("okhttp.response.source")
+        val RESEND_COUNT: AttributeKey<Long> = AttributeKey.longKey("http.request.resend_count")
+    }
 }
